The deep equality check in ObjectUtils only looks inside arrays. Two lists whose members are arrays with the same contents come out as different, and so do two maps holding such arrays as values, or an object array containing either. For a method that promises a deep comparison this is a silent wrong answer. It should compare lists and maps by content at any nesting depth, mixed with arrays in any order. Whatever it calls equal today must stay equal, the plain equality check must behave as before, and the documentation should state the limits clearly.

The promise of deepEquals is in its name and its one-line description, a deep judgement of whether two objects are equal. What it does is narrower. It recognises pairs of arrays and compares those by content, and everything else ends at o1.equals(o2). That last step is where the depth stops.

For a List or a Map, equals() asks each member for its own equals(). When the member is an array, that means reference equality. So an array handed over directly is compared by content, while the same array wrapped in a list is compared by identity. The wrapper changes the answer although it adds nothing that differs.

The object array branch has the same hole from the other side. It delegates to Arrays.deepEquals, which descends through nested arrays but calls equals() on any other element. Once a list sits inside an Object[], control is in library code and never comes back to this method, so teaching only the final step about lists would leave that path wrong.

Take two separate lists, each built by Arrays.asList around its own short[] holding 1 and 2. Under the present lines no array branch applies to the lists, the call reaches o1.equals(o2), the list compares two distinct short[] objects with equals(), and the result is false. With the new lines equals() still says false, but both sides are lists, so the members are compared through deepEquals, the short[] branch returns true, and so does the whole call. If the second array holds 1 and 3, the answer is false before and after.

A second input shows the mixed case: two Object[] of length one, each holding a map from "k" to its own short[] with the value 7. Today Arrays.deepEquals calls equals() on the maps, these compare the arrays by reference, and the result is false. In the new form the array helper passes the maps back to deepEquals, the map helper looks up "k" on the other side, and the two arrays match, giving true.

I want equals() to keep the first word. If o1.equals(o2) is true, the method returns true at once, and only a negative answer from two lists or two maps is examined again. That makes it simple to argue that nothing equal today becomes unequal, even for a collection with unusual rules of its own. Walking the members straight away would be a little cheaper for deep nesting, since a nested container may now be visited by equals() once per level, but I prefer the guarantee. Flat data pays for one extra pass at most.

For object arrays I replace the library call with a loop that checks the lengths and then compares element by element. Arrays.deepEquals treats an element that is the same reference on both sides as equal without asking it, and I keep that in a small member helper shared by arrays, lists and map values. It also covers two nulls, and it means an array that contains itself can still be compared with itself without endless recursion.

Lists are walked with two iterators rather than by index, because get(i) on a linked list would make the walk quadratic. The loop stops when either side runs out, and the result is true only if both have, so a shorter list that is a prefix of a longer one is still unequal.

Maps need more care. I compare the sizes first, then look up each key of the first map in the second. A null from get() is ambiguous, so containsKey() has to separate a key mapped to null from an absent key. A sorted map may also throw ClassCastException or NullPointerException for a key it cannot order. The standard map equality answers false in those situations, and since this walk runs right after such a false, letting the exception escape would turn a quiet answer into a crash. I catch both around the lookup only, so a failure while comparing values is not hidden by that handler.

Keys stay under the map's own lookup rule, and sets stay under their own equals(). Matching array keys or set elements by content would mean trying every element against every other, a quadratic search on any pair that differs, for a structure in which array keys are rarely useful anyway. I would rather state that limit in the description than slip in that cost.

One difference goes beyond arrays as members. A List or Map implementation whose own equals() is stricter than its contents, for instance one based on identity, can now be equal to another with the same members. That follows from comparing by content, and I consider it the right result here, but it is a visible change and belongs in the description. Two distinct structures that contain themselves through a mix of lists and arrays can now recurse without end where equals() used to stop at the array reference. Tracking visited pairs would burden every call for a very rare shape, so I document that such structures are not supported.

The plain equal method must not move. The preference stores use it to decide whether a value has changed, and the service info code uses it for keys and checksums, so its body stays as it is. I only add a sentence to its description saying that it relies on the object's own equals() and pointing to deepEquals for comparison by content, since picking between the two is exactly where someone would go wrong.

hashOf returns the object's own hashCode(), so two values that deepEquals calls equal may hash differently. That is already so for two arrays with equal content, and the wider comparison extends it to lists and maps holding them. Changing the hash could disturb whoever relies on its values, so I leave it alone and put a warning in the description of deepEquals, so that nobody pairs the two in a hash-based collection.

Tests should pin down the two examples above with their unequal variants, and a list that is a prefix of another. For maps they should cover a key mapped to null against a missing key of the same map size, and a sorted map that rejects the other side's key, which must give false and not throw. A list compared with an Object[] of the same elements must remain unequal, and two sets holding distinct but equal-content arrays should be asserted unequal, so that the documented limit is a decision and not an accident.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Object内容有关的工具方法。
@@ -30,6 +33,7 @@
 
     /**
      * 检查参数是否相等。如果两个参数均是NULL，也认为是相等的。
+     * 只使用对象自身的equals()；需要按内容比较数组、List或Map时，使用{@link #deepEquals}。
      */
     public static boolean equal(final Object a, final Object b) {
         return a == null ? b == null : a.equals(b);
@@ -47,6 +51,16 @@
 
     /**
      * 深度判断两个对象是否相等。
+     * <p>
+     * 数组、List以及Map的值按内容逐层比较，可以任意嵌套。其他对象使用自身的equals()。
+     * 两个List或两个Map只要内容相等即认为相等，即使它们自身的equals()返回false。
+     * <p>
+     * 限制：Map的键按Map自身的规则查找，Set使用自身的equals()，因此其中的数组仍按引用比较；
+     * 不支持直接或间接包含自身的结构；相等的两个对象，其{@link #hashOf}的值可能不同。
+     *
+     * @param o1 第一个对象，可以为null
+     * @param o2 第二个对象，可以为null
+     * @return 如果内容相等，或者两个参数均为null，返回true
      */
     public static boolean deepEquals(final Object o1, final Object o2) {
         // Two nulls are equal; one null and one non-null are not.
@@ -57,7 +71,8 @@
         // all new Array types should be explicitly listed at this point!
         // 特殊处理数组类型
         if ((o1 instanceof Object[]) && (o2 instanceof Object[])) {
-            return Arrays.deepEquals((Object[]) o1, (Object[]) o2);
+            // Not Arrays.deepEquals(): it would call equals() on a List or Map element.
+            return deepEqualsArray((Object[]) o1, (Object[]) o2);
         }
 
         if ((o1 instanceof boolean[]) && (o2 instanceof boolean[])) {
@@ -93,8 +108,22 @@
         }
 
         // Reached for non-arrays and for mismatched array types, where equals() is reference
-        // equality.
-        return o1.equals(o2);
+        // equality. Whatever equals() accepts is equal.
+        if (o1.equals(o2)) {
+            return true;
+        }
+
+        // List and Map call equals() on their members, which is reference equality for arrays,
+        // so a negative answer from them is checked again member by member.
+        if ((o1 instanceof List) && (o2 instanceof List)) {
+            return deepEqualsList((List<?>) o1, (List<?>) o2);
+        }
+
+        if ((o1 instanceof Map) && (o2 instanceof Map)) {
+            return deepEqualsMap((Map<?, ?>) o1, (Map<?, ?>) o2);
+        }
+
+        return false;
     }
 
     /**
@@ -145,4 +174,59 @@
     public static int hashOf(final Object obj) {
         return obj == null ? 0 : obj.hashCode();
     }
+
+    /** 按顺序深度比较两个数组的元素。 */
+    private static boolean deepEqualsArray(final Object[] a1, final Object[] a2) {
+        if (a1.length != a2.length) {
+            return false;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!deepEqualsMember(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按顺序深度比较两个List的元素。 */
+    private static boolean deepEqualsList(final List<?> l1, final List<?> l2) {
+        final Iterator<?> it1 = l1.iterator();
+        final Iterator<?> it2 = l2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!deepEqualsMember(it1.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it1.hasNext() && !it2.hasNext();
+    }
+
+    /** 深度比较两个Map的值，键按第二个Map自身的规则查找。 */
+    private static boolean deepEqualsMap(final Map<?, ?> m1, final Map<?, ?> m2) {
+        if (m1.size() != m2.size()) {
+            return false;
+        }
+        for (final Map.Entry<?, ?> entry : m1.entrySet()) {
+            final Object key = entry.getKey();
+            final Object other;
+            try {
+                other = m2.get(key);
+                // A key mapped to null is not the same as a missing key.
+                if (other == null && !m2.containsKey(key)) {
+                    return false;
+                }
+            } catch (ClassCastException | NullPointerException e) {
+                // The second map cannot hold such a key, so the maps differ.
+                return false;
+            }
+            if (!deepEqualsMember(entry.getValue(), other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 比较数组或容器中的一对成员；同一引用直接认为相等。 */
+    private static boolean deepEqualsMember(final Object e1, final Object e2) {
+        return e1 == e2 || deepEquals(e1, e2);
+    }
 }
